The scripted start-up test never fails. Every step's outcome is only printed, and any exception a step throws is caught and printed as a "!" line. So a script can run against a broken app and still pass, and someone has to read the whole log to notice a regression.

Scripts need a way to say what a step should have done: what it should or should not print, that it raised no error, which activity ends up in front, and what text is on screen. The run should carry on past a failed expectation, then fail at the end with every failed expectation and its script line listed.

The harness reads the script named by -Dscript and runs each line through step(). It then calls report(), which prints the calls into Dart, the activities started and finished, replies that arrive late, and screenshots. Everything goes to System.out. The loop wraps step and report in a catch of Throwable that prints "  ! " plus the exception. The test method therefore finishes normally whatever happens, unless the start itself breaks. As a regression check it has no teeth: it only records.

The simplest place for assertions is the script, since that is where the author already says what to do. I want an expect step whose forms match what the harness already observes. The first form is plain text that the previous step printed. The others are the absence of such text, the absence of "!" lines, a count of occurrences, the activity in front, and a view showing some text. Printed text is the broadest of these. Nearly everything the app does reaches the log as "into Dart:", "started:", "finished:", "reply:" or "reply (later):" lines. So the text form covers most needs without the harness knowing each kind of event.

To check printed text I need what a step printed, and all output goes through System.out.println. I could route every println through a helper that also appends to a buffer. That would mean touching every print site in step, report, dropFinished and save, and text printed by the app or libraries during the step would still be missed. Instead I wrap System.out once, in run(). The wrapper is a PrintStream over an OutputStream that writes each byte to the real console and to a ByteArrayOutputStream. I restore the original stream in a finally block. The console output stays exactly as it is today, and the capture also picks up anything else the app prints while the step runs.

To keep the wrapping and the restore readable, the present body of run() moves into a private play() method. run() keeps the @Test annotation. It installs the tee, calls play, and restores System.out. Then it prints a one-line summary of how many expectations were checked and how many failed. If any failed, it throws an AssertionError that lists each one, so JUnit reports the run as failed.

Which output counts as "the previous step" matters. In the loop I reset the buffer right after echoing "> line" and snapshot it into lastOutput once step and report are done, including the "!" line when something threw. If I reset before the echo, the echo would be part of the output: after "tap headline", an "expect headline" would always pass because it matches the command itself. Expect lines neither reset the buffer nor replace the snapshot, so several expectations in a row all check the same step. Before the loop I snapshot the start-up output: the channels, platform views, and what the first report printed. Expectations placed before the first step therefore check the start.

Expect lines are handled in the loop and never reach step(). Recognising them by the first whitespace-separated word, not by startsWith("expect "), lets a tab after the keyword work just as it does for other steps. I also change the loop to run over line numbers, so each failure can be reported as "line N". That is what a script author needs to find the expectation.

The keywords are ok, no, count, front and shows. Anything else is text to look for, so "expect finished: MainActivity" needs no keyword. Some text collides with a keyword, for example a line the app prints that starts with "no". For that case the text may be written as a JSON string in double quotes and is then parsed with JsonParser, which the file already uses for step arguments. Empty text is rejected: an empty string is contained in everything, so "expect no" with nothing after it would otherwise fail for a confusing reason, and a bare "expect" would pass. Malformed JSON, a non-numeric count, or front() with nothing on the stack throw RuntimeExceptions. I catch those and record them as "bad expectation" failures, not as crashes. That matches how the loop treats a broken step and keeps the run going.

"expect ok" looks for lines starting with "  ! " in the snapshot. That prefix is used by the step catch in the loop and by the catch around start() inside report. So it covers a step that threw and an activity the app started but the harness could not start. "expect count N TEXT" counts occurrences that do not overlap. It is aimed at cases such as one push producing exactly one call into Dart, where plain "expect" would also accept a duplicate.

"expect front NAME" compares the simple class name of the activity on top of the harness's stack, the same name that "finished:" lines already use. When the stack is empty it reports "no activity is in front" and does not throw from front().

"expect shows TEXT" is the one check that reads views rather than the log. It searches the latest dialog's decor view when that dialog is showing, and otherwise, or if nothing matches there, the front activity's decor view. It reuses find() with a predicate much like tap's text fallback: a TextView whose text equals TEXT. In addition it requires the view and all its parents to be VISIBLE. Without that, a gone error banner or a hidden placeholder would count as shown. I walk getParent() by hand and do not rely on isShown(), because isShown also depends on the view being attached to a window, and I do not want the check to hinge on how Robolectric attaches windows.

Here is an example under the present lines. A script with "back" and then "expect finished: MainActivity" runs the back press. On the expect line, step() hits its default branch and prints "  ! java.lang.IllegalArgumentException: unknown step expect". The test still passes. Under the new lines, "finished: MainActivity" is looked for in what the back step printed. If MainActivity finished, the console shows "  ok". If it did not, the console shows "  FAILED: not printed: finished: MainActivity", and at the end the AssertionError lists "line 2: expect finished: MainActivity: not printed: finished: MainActivity". A following "expect front MainActivity" in the finished case fails with "no activity is in front".

Scripts that contain no expect lines behave as before. Each step is echoed and reported the same way, and errors are still only printed. The one visible difference is the closing line "expectations: 0 checked, 0 failed". I deliberately do not make every "!" line fail the run. Existing scripts may step through error paths on purpose, and "expect ok" lets authors ask for that strictness where they mean it. The class comment gains the new forms and a sentence on how expectations relate to steps and to the run's outcome.

A test of the harness itself should pin down a few things. A failing expectation does not stop later steps. The final error names the right script lines. Consecutive expectations see the same output. A quoted text starting with a keyword is matched literally. The tee should not double console output, and System.out must be restored even if the start throws, which the finally block ensures.

@@ -36,8 +36,11 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -76,9 +79,20 @@
  * token TOKEN                    a new push token, as Firebase hands it to the app
  * broadcast ACTION [json]        a broadcast with those extras
  * wait MS                        lets background work report in for MS milliseconds
+ * expect TEXT                    the step before printed TEXT; TEXT may be a JSON string in double
+ *                                quotes, as it must be when it starts with one of the words below
+ * expect no TEXT                 the step before did not print TEXT
+ * expect count N TEXT            the step before printed TEXT exactly N times
+ * expect ok                      the step before printed no error ('!' line)
+ * expect front ACTIVITY          that activity, by simple class name, is in front
+ * expect shows TEXT              a visible view in the front dialog or activity shows that text
  * </pre>
  * After each step it prints the calls the app made into Dart and the activities it started, starts
  * those and saves a PNG of each under target/screens (or -Dscreens).
+ * <p>
+ * Expectations check what the last step before them printed, so several may follow one step; those
+ * before the first step check the start. The run goes on past a failed expectation and fails at the
+ * end, listing each failed one with its script line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +104,47 @@
     private int viewIds;
     private Dialog savedDialog;
     private final List<BinaryMessenger.Reply> unanswered = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private ByteArrayOutputStream log;
+    private String lastOutput = "";
+    private int checked;
 
     @Test
     public void run() throws Exception {
+        // Everything printed also goes into log, so that expect steps can read what a step printed.
+        PrintStream console = System.out;
+        log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                log.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                log.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
+        try {
+            play();
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+        }
+        System.out.println("expectations: " + checked + " checked, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private void play() throws Exception {
         // Stand-in servers the jobs need on this machine start here, before the app.
         FileServer.start();
         AmemberServer.start();
@@ -110,19 +162,105 @@
         System.out.println("channels: " + dart.channels());
         System.out.println("platform views: " + PlatformViewRegistry.shared().types());
         report();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        lastOutput = log.toString();
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int n = 1; n <= script.size(); n++) {
+            String line = script.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String[] first = line.split("\\s+", 2);
+            if (first[0].equals("expect")) {
+                // Checks the output kept from the step before; does not replace it.
+                expect(n, first.length > 1 ? first[1] : "");
+                continue;
+            }
             System.out.println("> " + line);
+            log.reset();
             try {
                 step(line);
                 report();
             } catch (Throwable e) {
                 System.out.println("  ! " + e);
             }
-        }
+            lastOutput = log.toString();
+        }
+    }
+
+    /** Checks one expectation against the last step; a failure is printed and kept for the end of the run. */
+    private void expect(int n, String what) {
+        System.out.println("> expect " + what);
+        checked++;
+        String failure;
+        try {
+            failure = check(what);
+        } catch (RuntimeException e) {
+            failure = "bad expectation: " + e;
+        }
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + failure);
+            failures.add("line " + n + ": expect " + what + ": " + failure);
+        }
+    }
+
+    /** Why the expectation does not hold for the last step; null when it does. */
+    private String check(String what) {
+        String[] w = what.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "ok": {
+                List<String> errors = new ArrayList<>();
+                for (String l : lastOutput.split("\\R")) {
+                    if (l.startsWith("  ! ")) {
+                        errors.add(l.trim());
+                    }
+                }
+                return errors.isEmpty() ? null : "errors " + errors;
+            }
+            case "no": {
+                String t = text(rest);
+                return lastOutput.contains(t) ? "printed " + t : null;
+            }
+            case "count": {
+                String[] c = rest.split("\\s+", 2);
+                int want = Integer.parseInt(c[0]);
+                String t = text(c.length > 1 ? c[1] : "");
+                int got = 0;
+                for (int i = lastOutput.indexOf(t); i >= 0; i = lastOutput.indexOf(t, i + t.length())) {
+                    got++;
+                }
+                return got == want ? null : "printed " + t + " " + got + " times";
+            }
+            case "front": {
+                String name = stack.isEmpty() ? "no activity" : front().getClass().getSimpleName();
+                return name.equals(rest) ? null : name + " is in front";
+            }
+            case "shows": {
+                String t = text(rest);
+                Predicate<View> shows = x -> x instanceof TextView && visible(x) && t.contentEquals(((TextView) x).getText());
+                Dialog d = ShadowDialog.getLatestDialog();
+                View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), shows) : null;
+                if (v == null) {
+                    v = find(front().getWindow().getDecorView(), shows);
+                }
+                return v == null ? "nothing shows " + t + " in " + front().getClass().getSimpleName() : null;
+            }
+            default: {
+                String t = text(what);
+                return lastOutput.contains(t) ? null : "not printed: " + t;
+            }
+        }
+    }
+
+    /** The TEXT of an expectation: as written, or a JSON string when in double quotes. */
+    private static String text(String s) {
+        String t = s.startsWith("\"") ? JsonParser.parseString(s).getAsString() : s;
+        if (t.isEmpty()) {
+            throw new IllegalArgumentException("no text to expect");
+        }
+        return t;
     }
 
     private void step(String line) throws Exception {
@@ -382,6 +520,17 @@
         return null;
     }
 
+    /** Whether v and every view it sits in are VISIBLE. */
+    private static boolean visible(View v) {
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
+
     /** A link tap inside a page, as the WebView hands it to its client. */
     static void link(WebView view, String url) {
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
